ComposableCallback spells out the same work twice. Both constructors carry their own full run of field assignments, in different orders, although they fill the same set of fields. In invoke, both branches repeat the handling of the two arguments and the preparation of the changed mask. Anyone touching a field or the mask has to keep two copies in step by eye. Please have each of these steps written once, so that the two cases differ only in what is really specific to them. Construction, field contents and the rendered calls must stay exactly as they are for callers.

This class stands in for one of two composable calls. One constructor sets kind to 0 and collects what SeriesItem needs; the other sets kind to 1 and collects what RaffleRotatingView needs. In invoke, a switch on kind picks the call and casts the shared fields back to the types that call expects. That idea is sound and I want to keep it. What bothers me is how much of the code around it exists in two copies.

The constructors are the larger half of the problem. Each one calls super(2) and then writes thirteen fields, one line per field. The set of fields is identical, but the order is not: after kind, the first starts with callback, type and payload, the second with payload, type and visible. To check that both fill everything, I have to match the two lists by hand. The compiler would catch a final field that is never assigned, but it would not catch two Object fields that have been swapped, and payload, data, extra and content are all loosely typed by necessity.

The second half is in invoke. Both branches cast obj to Composer, once as composer and once as composer2, both call intValue on obj2 cast to Number, and both pass updateChangedFlags(i2 | 1) to their target. None of that depends on kind. If the way the mask is prepared ever has to change, it has to change in two long argument lists, and missing one would make only one of the two composables recompose wrongly, which is hard to notice.

For the constructors I settle on one private constructor that takes a value for every field, kind included, and does the super call and the assignments. Each public constructor then becomes a single this(...) call. What is left in it is the real information: which argument goes into which slot for that kind. I give the private parameters the same order as the assignments, so a delegation can be read straight against the parameter list. The public signatures have twelve parameters and the private one has thirteen, so overload resolution cannot confuse them, and callers keep compiling as they do today.

I do consider going further and splitting the class into two, one per composable, which would remove the casts altogether. That would be cleaner in the abstract, but the class is public, its fields are public, and other code probably constructs it by name through these two constructors. Replacing it would turn a local tidy-up into a change across the program. A shared private constructor gets rid of the repetition without moving any public surface, so I stay with that.

The mapping is where a slip would hurt, so I trace it with values. Suppose the first constructor gets "a", "b" and "c" as its three strings. Today type becomes "a", payload becomes "b" and data becomes "c", because str goes to type, str2 to payload and str3 to data. With the delegation this(0, str2, str3, str, ...), the private constructor receives "b" as payload, "c" as data and "a" as type, so the result is the same. The media type still lands in extra and the Painter in content, while the float f still goes to the field called painter. For the second constructor, boxScope goes to payload, screenDirection to data, function02 to extra and function1 to content, again as now.

In invoke I move the Composer cast, the intValue call and the mask computation ahead of the switch. The first two keep their relative order, so a wrong or null argument fails at the same step as before. The mask is now computed before the casts of the stored fields rather than in the middle of the argument list. That only matters if one of those casts fails, and each public constructor stores types that fit its kind, so I accept it. As an example, a changed value of 6 gives 6 | 1, so updateChangedFlags receives 7 today in whichever branch runs, and it receives 7 once with the new form; a value of 7 stays 7 in both.

I leave the switch itself in place, with case 0 and default, and each branch keeps its own return of pk7.a. Merging the returns would save very little and would bring in break statements. With kind and changed each read only once in invoke, the locals i and i2 have no purpose any more, so they go, and the branches share a changedFlags local in place of the repeated expression.

Two comments need care. The one above the default branch speaks of the second constructor setting kind to 1; with the private constructor placed first among the three, that would point at the wrong one, so it has to say the second public constructor. The header says that the constructor used fixes kind, and that too should say public, since the private one merely receives kind. I also put a short remark on the private constructor that the loosely typed slots must match kind, because that is the one rule the compiler does not enforce there.

A test should pin down the slot mapping, since that is what the rearrangement puts at risk. Because the fields are public, it can build one instance through each public constructor with distinct values for every argument, the two booleans and the two ints included, and compare each field. Passing true and false for the booleans matters, as visible and size are neighbours of the same type in the parameter list, and so are changed and defaults. Checking invoke itself probably needs a Compose test environment, where it is enough that each kind still renders its own composable with the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * Composer. The constructor that is used fixes kind. The shared fields then hold that call's
+ * Composer. The public constructor used fixes kind. The shared fields then hold that call's
  * arguments, with types that depend on kind, and invoke casts them back to match. Both branches
  * forward the stored changed mask with its lowest bit set, along with the stored defaults mask.
  */
@@ -38,56 +38,45 @@
     public final int changed;
     public final int defaults;
 
+    // Both public constructors end here; payload, data, extra and content must match kind.
+    private ComposableCallback(int kind, Object payload, Object data, String type, tl2 callback, boolean visible, boolean size, float painter, Object extra, Object content, Modifier modifier, int changed, int defaults) {
+        super(2);
+        this.kind = kind;
+        this.payload = payload;
+        this.data = data;
+        this.type = type;
+        this.callback = callback;
+        this.visible = visible;
+        this.size = size;
+        this.painter = painter;
+        this.extra = extra;
+        this.content = content;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ComposableCallback(tl2 function0, String str, String str2, String str3, MultiMediaType multiMediaType, Modifier modifier, boolean z, boolean z2, float f, Painter painter, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.callback = function0;
-        this.type = str;
-        this.payload = str2;
-        this.data = str3;
-        this.extra = multiMediaType;
-        this.modifier = modifier;
-        this.visible = z;
-        this.size = z2;
-        this.painter = f;
-        this.content = painter;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, str2, str3, str, function0, z, z2, f, multiMediaType, painter, modifier, i, i2);
     }
 
     public ComposableCallback(BoxScope boxScope, String str, boolean z, boolean z2, tl2 function0, float f, ScreenDirection screenDirection, tl2 function02, wl2 function1, Modifier modifier, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.payload = boxScope;
-        this.type = str;
-        this.visible = z;
-        this.size = z2;
-        this.callback = function0;
-        this.painter = f;
-        this.data = screenDirection;
-        this.extra = function02;
-        this.content = function1;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, boxScope, screenDirection, str, function0, z, z2, f, function02, function1, modifier, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SeriesCardsKt.SeriesItem(this.callback, this.type, (String) this.payload, (String) this.data, (MultiMediaType) this.extra, this.modifier, this.visible, this.size, this.painter, (Painter) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
+                SeriesCardsKt.SeriesItem(this.callback, this.type, (String) this.payload, (String) this.data, (MultiMediaType) this.extra, this.modifier, this.visible, this.size, this.painter, (Painter) this.content, composer, changedFlags, this.defaults);
                 return pk7.a;
-            // Any kind other than 0 lands here; the second constructor sets kind to 1, so the
-            // casts below match its argument types.
+            // Any kind other than 0 lands here; the second public constructor sets kind to 1, so
+            // the casts below match its argument types.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RaffleScreensKt.RaffleRotatingView((BoxScope) this.payload, this.type, this.visible, this.size, this.callback, this.painter, (ScreenDirection) this.data, (tl2) this.extra, (wl2) this.content, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
+                RaffleScreensKt.RaffleRotatingView((BoxScope) this.payload, this.type, this.visible, this.size, this.callback, this.painter, (ScreenDirection) this.data, (tl2) this.extra, (wl2) this.content, this.modifier, composer, changedFlags, this.defaults);
                 return pk7.a;
         }
     }
